The error-text helper on the base activity is hard to follow. One condition casts the throwable to HttpException three times and asks for its response twice. Reading the error body, parsing it as JSON and choosing between "message" and "error" all sit inside one try block with one catch-all. A later change to any single step risks breaking the others. I would like the helper restructured so that each step is separate and readable on its own. The text it returns must not change for any input, for the activities or for the fragment base that shares it.

Today errorMessage does three jobs in one place. The guarding condition checks that the throwable is an HttpException, that its response is not null, and that the response's error body is not null. It spells out the cast `((HttpException) e)` each time it needs the response, and it repeats it once more inside the try to read the body. It then reads the body as a string, parses it into a JSONObject, picks "message" or falls back to "error", and returns the result if it is non-empty. Any exception raised along the way, whether from reading the body or from parsing it, lands in the same catch. After that block, it falls back to the exception's own message or to the generic something_went_wrong string.

The repetition is the first thing that makes it awkward. Three casts and two extra response() calls obscure a simple chain: get the response, get its error body, read it. The single try also hides which failures it is meant to absorb. The comment in the catch says "not JSON", but the same catch also swallows a failure to read the body at all. A reader has to work that out.

I want to split the work at its natural seams. One private static helper takes the throwable and returns the raw text of the error body, or null when there is none. It returns null when the throwable is not an HttpException, when the response is null, when the error body is null, or when reading fails. It casts once, holds the response in a local Response<?> and the body in a local ResponseBody, and reads the body inside its own try. A second private static helper takes that text, parses it as JSON and applies the "message"/"error" choice. It returns null when the text is missing, is not JSON, or yields an empty string. errorMessage then shrinks to asking for the server message, returning it if present, and otherwise keeping its existing fallback line unchanged.

I considered a lighter fix: keep everything in errorMessage and introduce a local variable for the cast. That removes the repetition but still leaves reading and parsing tangled inside one try. It would also still force the body check into the long compound condition. Returning null from small helpers lets each guard be an early return. It also lets a future change, for example to the keys the server uses, touch only the JSON helper.

Both helpers stay private and static. errorMessage keeps its package access and its signature, because the fragment base calls BaseActivity.errorMessage(requireContext(), e) directly. onErrorBase keeps calling it the same way, and the activities that call onErrorBase from their own onError overrides see no difference. Nothing about the toast, the loading dialog or the device-country lookup is involved.

The new local types need imports. Response comes from retrofit2, next to the HttpException import that is already there. ResponseBody is the okhttp3 type that errorBody() already returns, so the library is on the classpath through Retrofit. It gets its own import group, placed alphabetically before org.json.

I want the catches to stay exactly as broad as they are now. The original catches Exception around both the read and the parse. If I narrowed the read to IOException and the parse to JSONException, then a runtime exception thrown by an already-closed body would escape where today it is swallowed, and that would change behaviour. So each helper catches Exception and returns null, and the outcome for every failure is the same as before: fall through to the exception's message.

The order of operations has to match too. The body is still read at most once, because only the body helper touches it and errorMessage calls the JSON helper once. I carry the comment about a body being readable only once into the body helper, where the read now happens. The comment explaining why "message" wins over "error" moves with the optString line. The "not JSON" comment moves into the JSON helper. There its wording needs a small fix, since the fallback now happens back in errorMessage rather than "below". The javadoc on errorMessage still describes the behaviour accurately, so it stays.

Take the OTP example from the existing comment. An HttpException whose error body is {"error":"Invalid OTP"} gives "Invalid OTP" today, because optString("message", optString("error")) yields the "error" value. Under the new structure, the body helper returns that JSON text and the JSON helper returns "Invalid OTP" as a non-empty string. errorMessage then returns it, so the result is the same.

Now take an HttpException whose body is an HTML error page. Today the JSONObject constructor throws, the catch swallows it, and errorMessage returns e.getMessage(), which for Retrofit is its "HTTP ..." status text. Under the new lines, the JSON helper catches the parse failure and returns null, and errorMessage falls back to the same e.getMessage(). A body of {"message":""} takes the same path in both versions, because the empty string is rejected. A non-HTTP throwable such as a socket timeout skips the body helper at its first check, so it also ends on its own message or the generic string.

One edge I leave alone on purpose is a null e. Today errorMessage would dereference it in the fallback line. onError filters null out before calling onErrorBase, so that path is probably never reached through the activity. The refactor keeps the same fallback line, so the behaviour for a null argument is whatever it is today. Tidying it would be a separate change.

A test should pin down the cases above. An HttpException with {"message":"A","error":"B"} gives "A". Only "error" present gives its value. An empty "message" or a non-JSON body gives the exception's message. An HttpException whose response has no error body gives the exception's message. A plain exception with a null message gives the something_went_wrong string. It should also check that the error body is read exactly once per call.

@@ -19,11 +19,14 @@
 import com.ellelix.partner.R;
 import com.ellelix.partner.ui.countrypicker.Country;
 
+import okhttp3.ResponseBody;
+
 import org.json.JSONObject;
 
 import java.util.List;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * Base of the older MVP screens: shows getLayoutId() and then runs initView(); loading shows a
@@ -87,23 +90,42 @@
 
     /** The "message" (or "error") of a JSON error body, else the exception's message. */
     static String errorMessage(Context context, Throwable e) {
-        if (e instanceof HttpException && ((HttpException) e).response() != null
-                && ((HttpException) e).response().errorBody() != null) {
-            try {
-                // An error body can be read only once, and here it is consumed whole.
-                JSONObject json = new JSONObject(((HttpException) e).response().errorBody().string());
-                // "message" wins when present and "error" is used when it is absent; for example,
-                // {"error":"Invalid OTP"} gives Invalid OTP. A present but empty "message", or
-                // neither key, gives an empty string and falls through.
-                String message = json.optString("message", json.optString("error"));
-                if (!message.isEmpty()) return message;
-            } catch (Exception ignored) {
-                // not JSON: fall back to the status line below
-            }
-        }
+        String serverMessage = serverMessage(errorBodyText(e));
+        if (serverMessage != null) return serverMessage;
         // Uses the exception's own message, such as Retrofit's "HTTP 500 ..." text, or else the
         // generic string.
         return e.getMessage() != null ? e.getMessage() : context.getString(R.string.something_went_wrong);
+    }
+
+    /** The whole error body of a failed HTTP call, or null when e carries none or it can't be read. */
+    private static String errorBodyText(Throwable e) {
+        if (!(e instanceof HttpException)) return null;
+        Response<?> response = ((HttpException) e).response();
+        if (response == null) return null;
+        ResponseBody body = response.errorBody();
+        if (body == null) return null;
+        try {
+            // An error body can be read only once, and here it is consumed whole.
+            return body.string();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /** The non-empty "message" (or "error") of a JSON body, else null. */
+    private static String serverMessage(String body) {
+        if (body == null) return null;
+        try {
+            JSONObject json = new JSONObject(body);
+            // "message" wins when present and "error" is used when it is absent; for example,
+            // {"error":"Invalid OTP"} gives Invalid OTP. A present but empty "message", or
+            // neither key, gives an empty string and falls through.
+            String message = json.optString("message", json.optString("error"));
+            return message.isEmpty() ? null : message;
+        } catch (Exception ignored) {
+            // not JSON: errorMessage falls back to the exception's own message
+            return null;
+        }
     }
 
     /** The country of the SIM (else of the locale) among Country.getAllCountries(), else the first. */
